SystemMsgSwipListView accepts any int as its mode. The mode field is public and unchecked, and getMode hands back whatever was stored, so a caller comparing the result with MODE_NORMAL and MODE_SLIDE can get a value that matches neither. Please make getMode report only those two modes, treating any other stored value as MODE_NORMAL. Also give callers a setMode(int) that takes the two modes and refuses anything else with an IllegalArgumentException, leaving the current mode alone. The field must stay public and directly writable, because existing code may use it.

The class declares two modes, MODE_NORMAL as 0 and MODE_SLIDE as 1, and keeps the current one in a public int called mode that starts at 0. Nothing ties the field to the constants. The comment above it says outright that any int can be stored there and that getMode returns it unchanged, and the body of getMode is a plain return of the field. The view therefore has two meaningful states but can report a very large number of them.

That matters at the reading end. Code that asks for the mode probably compares it with one constant or the other. With a stray value, a test for MODE_SLIDE fails and so does a test for MODE_NORMAL, so the view is neither normal nor sliding, and what happens next depends on which comparison the reader happened to write. The mistake itself is made earlier, where the value is stored, and nothing objects there.

Take two inputs. If a caller stores 1, getMode returns 1 today and returns 1 afterwards, since that is MODE_SLIDE. If a caller stores 7, getMode returns 7 today, which equals neither constant; afterwards it returns 0, which is MODE_NORMAL. With the new setter, setMode(1) stores 1, while setMode(7) throws an IllegalArgumentException with the text "Unknown mode: 7" and the field keeps whatever it held before, because the check comes ahead of the assignment.

The most thorough fix would be to make the field private, so that every write passes a check. I rule that out: the field is public, and other classes may well read or assign it directly, so hiding it could break them at compile time. Since raw writes have to remain possible, a checked setter alone is not enough, and getMode has to cope with a bad value as well. The two parts cover different routes: the setter catches a wrong argument where it is passed, and the getter contains one that arrives through the field.

The two deliberately respond differently. An exception suits setMode, because it is a new method, no present caller can depend on it being lenient, and the stack trace points at the faulty call. Throwing from getMode would be a poor trade, since the reader is usually not the one who made the mistake, and a list view that fails while being asked about its state is worse than one that behaves normally. MODE_NORMAL is the natural fallback because it is also the value the field starts with. I also leave the field itself untouched when getMode finds a stray value: a getter that quietly rewrites state would be surprising and would hide the evidence from anyone inspecting the field.

Both methods need the same answer to what counts as a mode, so I put that in one private static helper, a switch over the two constants. A range check from 0 to 1 would give the same result today, but it relies on the numbers being adjacent and says less about intent. If a third mode is ever introduced, there is one place to extend, and a short comment beside the constants says so. The field's comment also has to change, because its claim that getMode returns the value unchanged stops being true.

There is one visible difference for existing code: anyone who stores a private number in the field and reads it back through getMode now gets MODE_NORMAL. I consider that misuse, but it is worth searching for assignments to the field before this goes in. Code that reads the field directly still sees the raw value. It should also be checked that the superclass has no setMode(int) of its own that this one would override.

A test should pin down that a new view reports MODE_NORMAL, that both constants survive a round trip through setMode and through a direct field write, and that storing -1 or 2 directly makes getMode return MODE_NORMAL while the field still holds the raw number. It should also set MODE_SLIDE, call setMode with 2, expect the IllegalArgumentException, and confirm that getMode still returns MODE_SLIDE.

@@ -18,14 +18,17 @@
 public class SystemMsgSwipListView
   extends SwipListView
 {
+  // The only modes that setMode accepts and getMode reports. A new mode must also be added to
+  // isKnownMode.
   public static final int MODE_NORMAL = 0;
   public static final int MODE_SLIDE = 1;
   private SystemMsgSwipListView$OnScrollToTopListener mScrollToTopListener;
   private SystemMsgSwipListView$OnSlideListener mSlideListener;
   private SlideDetectListView$OnScrollGroupFloatingListener mScrollGroupFloatingListener;
   /**
-   * The field is public and unchecked, so any int can be stored here, and getMode returns it
-   * unchanged.
+   * The field is public and unchecked, so any int can be stored here. Prefer setMode, which refuses
+   * unknown modes. getMode reports an unknown value stored here as MODE_NORMAL, but the field
+   * itself keeps it.
    */
   public int mode = 0;
   
@@ -38,6 +41,18 @@
   public static SlideDetectListView$OnScrollGroupFloatingListener getScrollGroupFloatingListener(SystemMsgSwipListView view)
   {
     return view.mScrollGroupFloatingListener;
+  }
+  
+  private static boolean isKnownMode(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case MODE_NORMAL:
+    case MODE_SLIDE:
+      return true;
+    default:
+      return false;
+    }
   }
   
   public SystemMsgSwipListView(Context paramContext, AttributeSet paramAttributeSet)
@@ -53,9 +68,29 @@
     super.setOnScrollListener(new SystemMsgScrollListener(this));
   }
   
+  /**
+   * Returns MODE_NORMAL or MODE_SLIDE, never anything else. An unknown value written straight to
+   * the mode field counts as MODE_NORMAL.
+   */
   public int getMode()
   {
-    return this.mode;
+    int currentMode = this.mode;
+    if (!isKnownMode(currentMode)) {
+      return MODE_NORMAL;
+    }
+    return currentMode;
+  }
+  
+  /**
+   * Sets the mode to MODE_NORMAL or MODE_SLIDE. Any other value throws an
+   * IllegalArgumentException and leaves the current mode as it was.
+   */
+  public void setMode(int paramInt)
+  {
+    if (!isKnownMode(paramInt)) {
+      throw new IllegalArgumentException("Unknown mode: " + paramInt);
+    }
+    this.mode = paramInt;
   }
   
   public void setOnScrollToTopListener(SystemMsgSwipListView$OnScrollToTopListener paramOnScrollToTopListener)
